Switching between the health and me tabs throws away whatever the user was doing. Each switch builds the page again from nothing, so scroll position, typed input and loaded content are gone on return. The chosen tab is also forgotten: when the screen is recreated, for example on rotation, it always opens on health, even if the user was on me. Each tab's page should stay as it was left while the user moves between tabs, and the screen should come back on the tab that was open. A first visit should still open on health.

The loss of state comes from how a tab is opened. In both cases of the click handler a fresh fragment is constructed and passed to fragmentTransaction.replace on R.id.linear_fragment. Replace removes whatever is in that container, and since the transaction is not put on a back stack, the old fragment is destroyed. The fields healthEvaluatingFragment and meEvaluatingFragment still point at instances, but nothing reads them again: the next click overwrites them. So a round trip from health to me and back ends with a different health page.

The forgotten tab has a second cause, in onCreateView. It always constructs a HealthEvaluatingFragment and replaces the container with it, whatever savedInstanceState holds. The child fragment manager restores its own fragments before the view is created, so after a rotation on the me tab the restored me page is there for a moment and is then thrown out in favour of a new health page. Nothing in the class records which tab was open, so onCreateView has nothing better to go on.

Both need solving together. If I only kept the pages alive, a rotation would still land on health. If I only remembered the tab, the me page would come back selected but rebuilt. The common piece is one routine that opens a given tab using whatever fragments already exist, called by a click and by view creation alike. The switch in onClick already does most of that job, so I move it into a private showTab that takes the tab's view id, and onClick just passes v.getId() on.

For keeping the pages I choose add, show and hide. The first time a tab is opened its fragment is added to linear_fragment; later it is shown again, and the other one is hidden if it exists. The me page is still created only when it is asked for, so a user who never opens it pays nothing for it. Detach and attach would be the other candidate: it keeps the instance but destroys the view, so anything held only in views would depend on each page saving it properly. Hide leaves the view tree standing, which fits the wish that a page stays as it was left.

That choice has a cost. A hidden fragment remains resumed, so both pages sit in memory once both have been opened, and going back to a tab no longer runs the page's creation callbacks. If either page loads its data in onCreateView or onResume and counts on a tab switch to refresh it, that refresh stops happening. This still has to be checked in the two page classes; onHiddenChanged is the natural place for such a refresh if one turns out to be wanted. I accept it here because silent reloading is the very thing that loses the user's place.

The fragments get tags when they are added, and onCreateView looks them up by tag. That covers two situations: a recreated parent, whose fields are empty while its child manager has restored the pages, and a parent whose view is rebuilt while the instance lives on. In both, the lookup finds the existing page and showTab shows it. Without it, showTab would see null and add a second copy on top of the restored one, and the two would overlap.

I look the tags up only in onCreateView, not inside showTab. Commit is asynchronous, so a fragment added by one click cannot be found by tag until that transaction has run. If two clicks were handled back to back, a lookup in the second would miss the page the first had just queued, would not hide it, and both would end up visible. The fields are set at once, so the second transaction queues a hide for the same object and runs after the add.

The open tab is a boolean, meSelected, because there are exactly two tabs and false is the right default for a first visit. I could store the view id that showTab takes, but resource ids are assigned by the build, and a plain flag is a steadier thing to put in a bundle. It is written in onSaveInstanceState and read in onCreate. Reading it in onCreateView would nearly work, but if state were saved again before a view had been built, the flag would go out as false and the choice would be lost.

Restoring also means the labels and underlines have to match the page. Today onCreateView touches no colours and relies on the layout, which presumably draws health as selected. By going through showTab, view creation sets text colours, underline colours and enabled flags for whichever tab is open. It also changes one small thing on first entry: today nothing in onCreateView disables the health tab, so a first tap on it rebuilds the page already on screen. Now that tab starts disabled, as it already is after any click on it.

A worked example shows the difference. On first entry, then a tap on me, then a tap on health, the present code makes three fragments: health, me, and a second health, with only the last one alive. With the new code there are two. The entry adds health, the tap on me adds me and hides health, and the tap on health shows the first instance and hides me, so a list scrolled halfway down is still there.

Take rotation on the me tab as the other example. At present savedInstanceState is ignored and R.id.linear_fragment receives a new health page. In the new version meSelected is saved as true, onCreate reads it back, both pages are found by tag, and showTab gets R.id.rl_me_evaluating, so it shows me and hides health. I make both calls explicitly and do not trust the restored fragments to remember that they were hidden, since I am not certain every supported platform release keeps that flag. When savedInstanceState is null, meSelected stays false and health opens.

Little else has to move. HealthAssessmentPage creates this fragment with the no-argument constructor, and that keeps working because no argument or setter is introduced. The default branch of the switch still commits an empty transaction, as it does now. Two comments would turn false and need rewording: the class header, which says the previous page's state is not kept, and the remark that disabling the selected tab avoids a rebuild. Disabling it is still sensible, but only because a repeat tap has nothing to do.

A test should pin down identity and visibility rather than colours. After health, me, health, the child manager should hold exactly two fragments, the health one the same instance as at the start and not hidden, the me one hidden. After recreating the activity on the me tab, there should again be two, with me visible and its tab disabled. A recreation before me was ever opened should leave just one fragment, the health page, with the me tab enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs above a child-fragment container, with a HealthEvaluatingFragment for the health
  * tab and a MeEvaluatingFragment for the me tab. onCreateView inflates the layout, wires both tab
- * layouts to onClick and commits the health fragment into linear_fragment through the child
- * fragment manager. Each click recolours the labels and underline views, disables the chosen tab
- * and enables the other. It then replaces the container with a newly created fragment, so the
- * previous one's state is not kept.
+ * layouts to onClick and opens the remembered tab, which is health on a first visit. Opening a tab
+ * recolours the labels and underline views, disables the chosen tab and enables the other. Each
+ * fragment is added to linear_fragment the first time its tab is opened and is only shown or hidden
+ * after that, so its state is kept. The open tab is saved with the instance state.
  */
 package com.telronia.android.fragment;
 
@@ -25,6 +25,10 @@
 
 public class ChoiceTitleFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG_HEALTH = "health_evaluating";
+    private static final String TAG_ME = "me_evaluating";
+    private static final String KEY_ME_SELECTED = "me_selected";
+
     //上下文
     private Context mContext;
     private View view;
@@ -42,6 +46,10 @@
     private FragmentTransaction fragmentTransaction;
     private HealthEvaluatingFragment healthEvaluatingFragment;
     private MeEvaluatingFragment meEvaluatingFragment;
+    /**
+     * True while the me tab is open, false while the health tab is.
+     */
+    private boolean meSelected;
 
     //重写此方法，获得上下文
     @Override
@@ -65,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so the choice survives a save made before a view exists.
+        if (savedInstanceState != null) {
+            meSelected = savedInstanceState.getBoolean(KEY_ME_SELECTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_evaluating, container, false);
         tv_health_evaluating = (TextView) view.findViewById(R.id.tv_health_evaluating);
@@ -77,32 +94,51 @@
         rl_me_evaluating.setOnClickListener(this);
         //fragment的嵌套
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        //首次进
-        healthEvaluatingFragment = new HealthEvaluatingFragment();
-        // replace rather than add keeps at most one fragment in linear_fragment.
-        fragmentTransaction.replace(R.id.linear_fragment, healthEvaluatingFragment);
-        fragmentTransaction.commit();
+        // The child manager may already hold fragments from before a restore or a view rebuild;
+        // reuse them so that no second copy is added.
+        healthEvaluatingFragment = (HealthEvaluatingFragment) fragmentManager.findFragmentByTag(TAG_HEALTH);
+        meEvaluatingFragment = (MeEvaluatingFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        showTab(meSelected ? R.id.rl_me_evaluating : R.id.rl_health_evaluating);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ME_SELECTED, meSelected);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A committed transaction cannot be reused, so every click starts a new one; the default
+        showTab(v.getId());
+    }
+
+    /**
+     * Opens the tab whose layout has the given id, creating its fragment only on first use.
+     */
+    private void showTab(int tabId) {
+        // A committed transaction cannot be reused, so every call starts a new one; the default
         // case commits an empty one.
         fragmentTransaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.rl_health_evaluating:
                 tv_health_evaluating.setTextColor(getResources().getColor(R.color.shouye_info_number));
                 tv_me_evaluating.setTextColor(getResources().getColor(R.color.black));
                 view_home_left.setBackgroundColor(getResources().getColor(R.color.shouye_info_number));
                 view_home_right.setBackgroundColor(getResources().getColor(R.color.white));
-                // Disabling the selected tab means clicking it again does nothing, so its fragment
-                // is not rebuilt on a repeat tap.
+                // The selected tab is disabled because a repeat tap has nothing to do.
                 rl_health_evaluating.setEnabled(false);
                 rl_me_evaluating.setEnabled(true);
-                healthEvaluatingFragment = new HealthEvaluatingFragment();
-                fragmentTransaction.replace(R.id.linear_fragment, healthEvaluatingFragment);
+                meSelected = false;
+                if (healthEvaluatingFragment == null) {
+                    healthEvaluatingFragment = new HealthEvaluatingFragment();
+                    fragmentTransaction.add(R.id.linear_fragment, healthEvaluatingFragment, TAG_HEALTH);
+                } else {
+                    fragmentTransaction.show(healthEvaluatingFragment);
+                }
+                if (meEvaluatingFragment != null) {
+                    fragmentTransaction.hide(meEvaluatingFragment);
+                }
                 break;
             case R.id.rl_me_evaluating:
                 tv_me_evaluating.setTextColor(getResources().getColor(R.color.shouye_info_number));
@@ -111,8 +147,16 @@
                 view_home_right.setBackgroundColor(getResources().getColor(R.color.shouye_info_number));
                 rl_me_evaluating.setEnabled(false);
                 rl_health_evaluating.setEnabled(true);
-                meEvaluatingFragment = new MeEvaluatingFragment();
-                fragmentTransaction.replace(R.id.linear_fragment, meEvaluatingFragment);
+                meSelected = true;
+                if (meEvaluatingFragment == null) {
+                    meEvaluatingFragment = new MeEvaluatingFragment();
+                    fragmentTransaction.add(R.id.linear_fragment, meEvaluatingFragment, TAG_ME);
+                } else {
+                    fragmentTransaction.show(meEvaluatingFragment);
+                }
+                if (healthEvaluatingFragment != null) {
+                    fragmentTransaction.hide(healthEvaluatingFragment);
+                }
                 break;
             default:
                 break;
